The push helper accepts any input and builds something out of it, even when the result cannot work. A null app key, timestamp or master secret is concatenated as the text "null", so the auth sign is simply wrong and nothing says why. A payload notification can be built with no payload, a URL notification with no URL or with something that is not a web address, a transmission with no content, and a notification with a blank title or body. Bad input should fail at once, with a clear message naming the missing piece, instead of producing a sign or message that silently misbehaves.

Every public method in GeTuiUtils takes plain strings and passes them straight through. In sha256, the three parts are joined with the plus operator before hashing. In the builders, the strings go into setters on GTNotification or PushMessage. Nothing checks them, and that is where the trouble starts, because each method has a clear meaning that only holds when its inputs are real content.

The sign is the sharpest case. Java string concatenation turns a null reference into the four characters "null". So sha256(null, "1700000000000", "s") does not fail. It hashes "null1700000000000s" and returns a perfectly shaped 64-character hex string. The server will probably reject that sign, and the rejection will point at authentication rather than at the missing app key in configuration. An empty string has the same problem in a quieter form, because it just drops out of the concatenation. Either way the fault is easiest to understand here, at the moment the sign is computed. The manager passes the configuration's app key and related values in, so a missing setting ends up exactly here.

The builders have the same weakness, each with its own meaning. getPushNotifyDTO sets the click type to TYPE_PAYLOAD and then stores messagePayload. With a null or blank payload, the notification promises to hand the app something on click and hands it nothing. getPushUrlNotifyDTO sets TYPE_URL and stores url. A null url gives a notification that does nothing when tapped. A scheme-less value such as "www.example.com", or a relative path, will probably not open as a web page either. getPushMessageDTO puts messagePayload into the transmission. An empty transmission is a push with no content at all. getNotification sets title and body, and a blank one gives a notification the user sees as empty.

I want one small private helper that returns the value unchanged, or throws IllegalArgumentException when the value is null, empty or only whitespace. It is static because it touches no instance state, and the class already stresses that the shared instance holds none. The exception message names the parameter and never includes the value. That matters in sha256, where one of the values is the master secret, and it keeps the messages short everywhere. I use trim().isEmpty() rather than isBlank, so the code does not lean on a newer Java release than the rest of the file needs.

For the URL I add a second helper. It runs the text check first, then requires the url to begin with "http://" or "https://", ignoring case. I do this with regionMatches, so no URI parsing is involved and no checked exception has to be handled. I check the value as given, not a trimmed copy. A url with a leading space would otherwise pass the check and still be sent with the space. I keep the rule to the scheme only. Validating hosts or paths would be guessing at what the push service accepts.

The title and body checks belong in getNotification rather than in each public builder. Both notification builders already go through it, so one place covers both, and the checks cannot drift apart if a third notification type appears later. The payload and url checks go at the top of their public methods, before getNotification runs. A caller therefore gets a message about the argument that method uniquely owns, or about title and body when those are the problem. getPushMessageDTO checks its payload before creating the PushMessage.

I considered quieter fallbacks and rejected them. Substituting an empty string, or skipping the setter when a value is missing, would keep today's silent failures and just move them. Trimming or normalising values would change what reaches the service for callers that pass valid text today. That is not part of this task, so valid values pass through byte for byte. For the same reason the sign algorithm, the hex format, the fixed logo URL, the big-text behaviour and the 16-character request id stay exactly as they are.

The choice of exception follows the file's existing style. sha256 already turns its one checked failure into an unchecked RuntimeException, and the builders declare nothing. IllegalArgumentException is unchecked, so none of the manager's call sites need a new try or a throws clause. They still compile and, for valid input, still receive the same PushDTO and the same sign.

A few edge cases need care. A string of spaces counts as blank everywhere, including the timestamp. Uppercase "HTTPS://…" is accepted, because the scheme is case-insensitive. "http://" with nothing after it passes the scheme check, and I accept that, since rejecting it would need host parsing I do not want here. The description parameter of getPushNotifyDTO reaches getNotification as body, so a blank description produces a message naming "body". The message says notification body, so it still points the caller at the right field. In sha256 the checks run before the try block, so the IllegalArgumentException is not caught or wrapped by the NoSuchAlgorithmException handler.

Concrete values show the difference. Today sha256(null, "1700000000000", "s") returns the hash of "null1700000000000s". Afterwards it throws IllegalArgumentException with "appKey must not be null or blank". Today getPushUrlNotifyDTO("Hi", "Body", "www.example.com") returns a DTO whose notification url is "www.example.com". Afterwards it throws with "url must start with http:// or https://: www.example.com". Today getPushMessageDTO("") returns a DTO with an empty transmission. Afterwards it throws with "messagePayload must not be null or blank". getPushUrlNotifyDTO("Hi", "Body", "https://example.org/a") returns the same kind of DTO as before.

Comments have to stay true. The javadoc on sha256 gains a note about the rejected inputs and the reason, the "null" text. The class javadoc says every method rejects missing content with IllegalArgumentException. The file's header comment stays correct as written, since every builder still ends in getPushDTO and the instance still holds no state.

Tests should pin down the following. sha256 throws for null, empty and whitespace-only values in each of its three positions, and the message never contains the master secret's value. For a fixed valid triple it still returns the same 64-character lowercase hex as now. Each builder throws for a null or blank title, body, payload or transmission. The URL builder rejects a scheme-less url and accepts both http and https in any case. For valid input, the notification fields, the click types and the 16-character request id are unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the auth sign and the push DTOs that GeTuiPushServerManager sends. The caller sets the
- * audience of each DTO.
+ * audience of each DTO. Every method rejects a missing or blank piece of content with an
+ * IllegalArgumentException instead of building a sign or a message that cannot work.
  */
 public class GeTuiUtils {
     private static final GeTuiUtils INSTANCE = new GeTuiUtils();
@@ -33,9 +34,14 @@
     }
 
     /**
-     * The auth sign: the lowercase hex SHA-256 of appKey + timestamp + masterSecret.
+     * The auth sign: the lowercase hex SHA-256 of appKey + timestamp + masterSecret. None of the
+     * three may be null or blank: string concatenation would turn a null into the text "null" and
+     * quietly produce a wrong sign, so the mistake is reported here instead.
      */
     public String sha256(String appKey, String timestamp, String masterSecret) {
+        requireText(appKey, "appKey");
+        requireText(timestamp, "timestamp");
+        requireText(masterSecret, "masterSecret");
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest((appKey + timestamp + masterSecret).getBytes(StandardCharsets.UTF_8));
@@ -58,6 +64,8 @@
      * 通知，点击后把 payload 交给应用。
      */
     public PushDTO<Audience> getPushNotifyDTO(String title, String description, String messagePayload) {
+        // A payload click with nothing to hand over would open the app with no data.
+        requireText(messagePayload, "messagePayload");
         GTNotification notification = getNotification(title, description);
         notification.setClickType(CommonEnum.ClickTypeEnum.TYPE_PAYLOAD.type);
         // The whole description is repeated as the big text; the URL notification below sets none.
@@ -72,6 +80,8 @@
      * 通知，点击后打开 url。
      */
     public PushDTO<Audience> getPushUrlNotifyDTO(String title, String body, String url) {
+        // A URL click needs a web address to open; a blank or scheme-less value would do nothing.
+        requireWebUrl(url);
         GTNotification notification = getNotification(title, body);
         notification.setClickType(CommonEnum.ClickTypeEnum.TYPE_URL.type);
         notification.setUrl(url);
@@ -84,12 +94,17 @@
      * 透传消息。
      */
     public PushDTO<Audience> getPushMessageDTO(String messagePayload) {
+        // A transmission is nothing but its content, so an empty one is never useful.
+        requireText(messagePayload, "messagePayload");
         PushMessage pushMessage = new PushMessage();
         pushMessage.setTransmission(messagePayload);
         return getPushDTO(pushMessage);
     }
 
     private GTNotification getNotification(String title, String body) {
+        // Both notification builders pass through here, so their title and body are checked once.
+        requireText(title, "notification title");
+        requireText(body, "notification body");
         GTNotification notification = new GTNotification();
         notification.setTitle(title);
         notification.setBody(body);
@@ -106,4 +121,28 @@
         pushDTO.setPushMessage(pushMessage);
         return pushDTO;
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is null, empty or only whitespace. Only the
+     * name goes into the message; the value is left out, since it may be the master secret.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the url unchanged, or throws when it is blank or does not start with http:// or
+     * https:// (in any case). The value is checked as given, so leading spaces are rejected too.
+     */
+    private static String requireWebUrl(String url) {
+        requireText(url, "url");
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("url must start with http:// or https://: " + url);
+        }
+        return url;
+    }
 }
